The centre screens that take a picture (editing the profile, the pets screens) can only be driven down one path in tests: pick a picture, crop it, accept the crop. Real users also back out, either closing the gallery without choosing anything or leaving the crop screen without finishing. Those answers reach the screen as cancelled results, and nothing in the shared test steps can produce them. So how a screen behaves then, for example keeping the old picture and not crashing on missing data, is never tested. Tests need ready steps for both ways of backing out.

Today pickAndCrop is the only way the shared steps answer a picker. It takes the next activity the screen started for a result and answers it with Activity.RESULT_OK and an Intent carrying the picture's file Uri. It then expects the screen to have started CropImageActivity, builds that activity, taps tv_crop_done and hands the cropper's result back. Each step assumes the user goes on. A screen's onActivityResult therefore only ever sees a success with data, and the branches for a cancelled result go untested.

There are two natural places to back out. The first is the picker itself. The user opens the gallery or chooser and returns without a choice, so the screen gets RESULT_CANCELED and a null Intent. The second comes after picking, on the crop screen. The picker has already succeeded and the screen has asked for a crop, but the crop request comes back as RESULT_CANCELED with no data. A screen that reads CropImage.getActivityResult(data).getPath() without checking the result code would fail there, and that is exactly the case a test should be able to pin down.

I want one step for each case, next to pickAndCrop, in the same style. The first answering step and the check that the crop screen was requested are shared by pickAndCrop and the crop-cancel case. So I move the first four lines of pickAndCrop into a private helper that answers the picker with the picture and returns the crop request. pickAndCrop then starts from that request and goes on exactly as before. It answers with the cropper's own result code and Intent and returns the same file, so EditDataActivityTest and PetsTest, which run with the ShadowFdImageDecoder config and probably call pickAndCrop, see no difference.

For the cancelled pick I answer the pending request with Activity.RESULT_CANCELED and a null Intent, which is what Android delivers when a started activity finishes without setting a result. Then I assert that no further activity was started for a result. That check gives the step its point: a screen that goes on to the crop screen after a cancelled pick is wrong. It needs assertNull, so the static import from org.junit.Assert sits next to assertEquals.

For the cancelled crop I use the shared helper, so the crop request is still checked to name CropImageActivity. Then I answer that request with RESULT_CANCELED and null. I considered building CropImageActivity and pressing back, as pickAndCrop builds it to tap done. But what the cropper sets as its result on back is the cropper's business, not the screen's. Delivering the cancelled answer directly keeps the step about the screen under test and depends on no cropper behaviour I would have to check first. The step returns nothing, because no cropped file exists.

As an example, take a screen that has just opened the gallery. Today the only choice is pickAndCrop(screen, newPicture("a")). It answers with RESULT_OK (-1) and file://…/a.png, expects a CropImageActivity request, and returns the cropped file. A test that wants the user to back out has to repeat the shadow plumbing inline. With the new step, cancelPick(screen) delivers result code 0 with null data and fails if the screen then asks for any other activity for a result. cancelCrop(screen, newPicture("a")) delivers -1 with the picture first, then 0 with null to the crop request.

Neither new step idles the main looper, matching pickAndCrop, because receiveResult calls onActivityResult right away. A screen that posts work in reply can be idled by the test itself. Both steps also expect the screen to have started a picker. If it has not, getNextStartedActivityForResult gives null and the step fails on it, just as pickAndCrop does today.

Tests built on these steps should pin down that after either cancel the stored account and the shown picture are unchanged, that no toast complains, and that nothing is uploaded. The existing pickAndCrop tests keep their meaning.

@@ -1,6 +1,7 @@
 package com.pet.online.centre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -229,15 +230,40 @@
      * screen the picker opens and hands the result back. Returns the cropped file.
      */
     static File pickAndCrop(Activity screen, File picture) {
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = pick(screen, picture);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         cropper.findViewById(R.id.tv_crop_done).performClick();
         Intent result = shadowOf(cropper).getResultIntent();
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), result);
         return new File(CropImage.getActivityResult(result).getPath());
+    }
+
+    /** Answers the picker the screen opened with the picture and returns the crop screen request that follows. */
+    private static ShadowActivity.IntentForResult pick(Activity screen, File picture) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Backs out of the picker the screen opened (gallery or chooser) without choosing a picture, as a user
+     * pressing back there; the screen must then open no crop screen.
+     */
+    static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Answers the picker the screen opened with the picture, then backs out of the crop screen it opens
+     * without cropping: the screen gets the crop request back cancelled and without data.
+     */
+    static void cancelCrop(Activity screen, File picture) {
+        ShadowActivity.IntentForResult crop = pick(screen, picture);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The bytes the server serves under the URL. */
